The color model reports luminance but gives no way to set it. A view that wants a given perceived lightness for the current hue and saturation, for example for contrast, has to guess brightness values and check them itself. The model should accept a target luminance, choose the matching brightness, and notify listeners as the other setters do. Targets the hue cannot reach should land on the nearest end.

Today the model stores hue, saturation and brightness in `hsv`, with alpha kept separately. `getLuminance` reports the Rec. 709 luma of the current color by calling `luminanceOf(hsv[2])`. `luminanceOf` can already try any brightness against the current hue and saturation without touching the model. That is the building block for going the other way, but nothing uses it for that. Every setter writes its parts and then calls `notifyListeners(source)`, so the caller is skipped and everyone else hears about the change. A luminance setter should behave the same way.

Luminance is not a closed-form function of brightness here. `Color.HSVToColor` rounds each channel to an integer before the weights are applied, so I can't simply divide. What holds is that raising brightness never lowers any channel, so `luminanceOf` never falls as brightness rises. That makes a search by halves on the range 0 to 1 safe. I'll add a private helper `brightnessForLuminance` that does this search. The public `setLuminance(luminance, source)` then just hands its result to `setBrightness`. That way the write and the notification go through the existing path and are not duplicated. I keep the search out of `setBrightness` itself, since that setter should go on taking a brightness exactly as given.

The edge cases come from the ends of the range. Any target at or below 0 maps to brightness 0, because `luminanceOf(0)` is black for every hue. Any target at or above `luminanceOf(1)` maps to brightness 1, since a saturated hue simply cannot get brighter. Between those ends I keep the invariant that `luminanceOf(high)` is at least the target. Returning `high` therefore never gives a color darker than asked. Sixteen halvings narrow the range to about 1/65536, well below one channel step of 1/255, so more rounds would change nothing visible. Hue, saturation and alpha are left alone, and listeners get exactly one notification, from `setBrightness`.

Two examples show the effect. For pure red (hue 0, saturation 1), `luminanceOf(1)` is 0.2126. Calling `setLuminance(0.5, null)` therefore clamps to brightness 1, and `getLuminance` afterwards still reports 0.2126. Under the present code there is no such call at all, and a caller would have to loop over `setBrightness` itself. For white (saturation 0), the three weights together give a luminance that follows the grey level. `setLuminance(0.5, null)` then settles on a brightness near 0.5, the lowest one whose rounded grey reaches half luminance.

A test should pin down a few things. It should check the clamp to 1 for pure red at a target above 0.2126, and the result 0 for a target of 0 or below. For a grey or mid color, `getLuminance()` after the call should be at least the target, and one channel step below the chosen brightness should fall under it. It should also check that the `source` listener is skipped while other listeners are called once.

@@ -32,6 +32,31 @@
         // Rec. 709 luma weights:
         return (0.2126f * Color.red(color) + 0.7152f * Color.green(color) + 0.0722f * Color.blue(color)) / 255f;
     }
+
+    /**
+     * Finds the lowest brightness at which the current hue and saturation reach the given
+     * luminance, searching by halves since luminance never falls as brightness rises. Targets
+     * the hue cannot reach give brightness 0 or 1.
+     */
+    private float brightnessForLuminance(float luminance) {
+        if (luminance <= 0) {
+            return 0;
+        }
+        if (luminance >= luminanceOf(1)) {
+            return 1;
+        }
+        float low = 0;
+        float high = 1;
+        for (int i = 0; i < 16; i++) {
+            final float mid = (low + high) / 2;
+            if (luminanceOf(mid) < luminance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
     
     private void notifyListeners(ColorListener source) {
         for (ColorListener listener : listeners) {
@@ -62,6 +87,14 @@
     public void setBrightness(float brightness, ColorListener source) {
         hsv[2] = brightness;
         notifyListeners(source);
+    }
+
+    /**
+     * Keeps hue and saturation and picks the brightness that gives this luminance, clamped to
+     * what the hue can reach.
+     */
+    public void setLuminance(float luminance, ColorListener source) {
+        setBrightness(brightnessForLuminance(luminance), source);
     }
 
     public void setAlpha(int alpha, ColorListener source) {
